The effect image cache only falls back to the bundled graphic or a server request once every ten seconds per tag, and that interval is fixed. Slow or flaky connections would benefit from a longer wait. Screens that need an effect shown right away would benefit from a shorter one. There is also no way for a caller to say "try this tag again now", for example after the connection comes back, so a missing image can stay blank for up to ten seconds. The interval should be adjustable, and a single pending tag should be able to skip its wait.

Today getEffect looks up the Effect for a tag in images. If there is no entry, or the entry has no image, it first tries to decode the local copy from Storage. Only when that fails does it go further, and then only if compare(System.currentTimeMillis()/1000 - image.loadTime, 10L) is positive. In that case it stamps loadTime with the current second, reads the bundled PNG for non-negative tags, and asks the server when still empty and online. loadImage also stamps loadTime when the server answers with an empty array, so that answer holds off the next attempt. The ten seconds lives only as a literal in that comparison and in two comments.

The gap is that the pacing cannot be tuned and cannot be skipped. A caller that knows conditions have changed has nothing to tell the cache. The server may have come online, or an effect may be about to be shown prominently. The only way to get a fresh attempt is to wait out the literal or to call clears followed by cinitclone. That drops every cached image and every effect entry, which is far too heavy for one tag.

I want two small additions that stay inside this class's job. The first is a settable interval in seconds, held in a private static, with a public default constant of 10. The literal 10L in getEffect becomes that field. The second is a per-tag call that marks a pending image as due. If images holds an entry for the tag and that entry still has no image, it sets the entry's loadTime to 0 and returns true. Otherwise it returns false. With loadTime at 0, the elapsed value in the comparison becomes the current epoch second, which is always far above any sensible interval. The next getEffect therefore goes straight to the fallbacks, and those fallbacks re-stamp loadTime as they do today, so the normal pacing resumes afterwards.

I prefer resetting loadTime over the alternatives the code suggests. One alternative is to drop the entry from images. I only know that ObjectTable has get and put, so I would be guessing at a removal call. Dropping the entry would also throw away the Effect object that other code may already hold from an earlier getEffect. Another alternative is to make getEffect take an extra "force" argument. That changes a signature other screens probably call, and it puts the decision at every call site instead of at the point where the condition changes. Touching loadTime works through the same field that loadImage and getEffect already use for pacing, so the data model stays as it is.

The retry call deliberately does nothing when the entry already has an image. Forcing a refetch of a loaded image would replace a good picture with a network round-trip and is not what was asked. It also does nothing when no entry exists yet, because the first getEffect for an unknown tag creates the entry with whatever loadTime Effect starts with. That is probably 0, and in that case the fallbacks run at once anyway. The boolean return lets a caller know whether anything was actually pending. The body sits in the same try/catch-swallow shape as loadImage and getEffect, so a call after clears, when images is null, returns false instead of throwing.

For the setter, negative values make no sense, so they clamp to 0. With 0, the comparison compare(elapsed, 0L) is positive only when at least one whole second has passed since the last stamp. Zero therefore means at most one fallback attempt per second, not one on every call. That still protects the server from a request per frame, and I am content with it. I also add a getter so a settings screen can show the current value.

cinitclone is the class's reinitialisation point, and the static block calls it. Setting the interval to the default there means a fresh start always begins at ten seconds. clears also resets it alongside nulling the tables, so a teardown does not carry a custom interval into the next session. This matches how clears already discards the other state.

The comments need to follow. The loadImage comment says getEffect "waits ten seconds before trying its fallbacks again". That stays true only by default, so it should refer to the configurable interval. The "fall back at most once every 10 seconds" comment in getEffect should also name the interval and mention that a pending tag can be made due immediately. Nothing else changes for existing callers. getEffect keeps its signature and return value, and loadImage still stores bytes the same way. The Storage key, the resource path and the server request are untouched. With the default, the behaviour is identical to today, because the comparison becomes compare(elapsed, 10L) exactly as before.

Take an example. An Effect has no image, loadTime is 1000 and the current second is 1008. Under the present code the comparison is compare(8, 10), which is -1, so getEffect returns the entry without touching the PNG or the server. If the interval is set to 5, the comparison becomes compare(8, 5), which is 1. The bundled PNG is read, a request goes out if the tag is still empty while online, and loadTime becomes 1008. If instead the interval stays at 10 but the retry call runs first, loadTime becomes 0 and the comparison is compare(1008, 10), which is 1, so the fallbacks run on this very lookup.

A test should check several things. With the default interval, a tag stamped 8 seconds ago does not fall back, while one stamped 11 seconds ago does. A shorter interval makes the 8-second case fall back. A negative value reads back as 0 from the getter. The retry call returns true and zeroes loadTime only for an existing entry without an image, and returns false both for a loaded entry and for an unknown tag. After clears and cinitclone, the getter reports 10 again.

@@ -12,6 +12,9 @@
 	public static ObjectTable effects;
 	private static int[] imageOffset;
 	public static ObjectTable images;
+	// Seconds getEffect waits between fallback attempts for a tag that still has no image.
+	public static final int DEFAULT_RETRY_INTERVAL = 10;
+	private static int retryInterval;
 
 	static {
 		Static.regClass(41);
@@ -50,8 +53,8 @@
 				// imageOffset[0] is 0, so the whole array is decoded.
 				entry.image = Image.createImage(data, imageOffset[0], data.length);
 			} else {
-				// Empty data stamps the time, so getEffect waits ten seconds before trying its
-				// fallbacks again.
+				// Empty data stamps the time, so getEffect waits the retry interval (ten seconds
+				// by default) before trying its fallbacks again.
 				entry.loadTime=(int)(System.currentTimeMillis()/1000);
 			}
 		} catch(Exception e) {}
@@ -60,6 +63,7 @@
 		imageOffset = (new int[] {0});
 		images = new ObjectTable();
 		effects = new ObjectTable();
+		retryInterval = DEFAULT_RETRY_INTERVAL;
 	}
 public static Effect getEffect(short tag) {
 		try {
@@ -70,8 +74,8 @@
 					images.put(String.valueOf(tag), image);
 				}
 				image.image = ImageDecoder.decode(Storage.load("effect "+tag));
-				// fall back at most once every 10 seconds
-				if(isNull(image.image)&&isPositive(compare(System.currentTimeMillis()/1000-image.loadTime, 10L))) {
+				// fall back at most once per retry interval; retryEffect makes a pending tag due now
+				if(isNull(image.image)&&isPositive(compare(System.currentTimeMillis()/1000-image.loadTime, (long)retryInterval))) {
 					image.loadTime=(int)(System.currentTimeMillis()/1000);
 
 					// Negative tags skip the bundled resource.
@@ -85,6 +89,25 @@
 			return image;
 		} catch(Exception e) {}
 		return null;
+	}
+public static void setRetryInterval(int seconds) {
+		// Negative intervals are treated as 0, which still allows at most one attempt per second.
+		if(!isNotNegative(seconds)) seconds=0;
+		retryInterval=seconds;
+	}
+public static int getRetryInterval() {
+		return retryInterval;
+	}
+public static boolean retryEffect(short tag) {
+		// Lets the next getEffect for a tag without an image skip the wait and try its fallbacks.
+		try {
+			Effect entry=(Effect)images.get(String.valueOf(tag));
+			if(isNotNull(entry)&&isNull(entry.image)) {
+				entry.loadTime=0;
+				return true;
+			}
+		} catch(Exception e) {}
+		return false;
 	}
 public static EffectEntry getEffectEntry(short tag) {
 		EffectEntry entry;
@@ -100,6 +123,7 @@
 public static void clears() {
 		images=effects=null;
 		imageOffset=null;
+		retryInterval=DEFAULT_RETRY_INTERVAL;
 	}
 
 }
